Check-list cases have no safe way to edit their values one at a time. The stored list is either a shared empty list or whatever list a caller handed over, so adding to it can throw or can change the caller's own list. Nothing refreshes viewers when values change. Nothing stops a value containing the ";" separator used when the values are saved, which would split one entry into several on reload. We need a way to add, insert, rename, remove and reorder list values that refreshes viewers and rejects values that cannot survive saving. Whole-list replacement must keep working exactly as it does today.

Today a Case holds its check-list entries in `listValues`. The field starts as `Collections.emptyList()`, and the comment on it warns that it cannot be modified and must be replaced through `setListValues`. That setter stores the caller's list reference as it is. It does not copy it and does not call `forwardUpdate`. `getListValues` hands the same reference back. Editing is therefore all or nothing. Anyone who wants to append one value has to build a whole new list and pass it in, then remember to refresh viewers, because `setListValues` does not.

The obvious shortcut, `getListValues().add(...)`, is a trap. On a fresh case it throws UnsupportedOperationException from the empty list. On a case loaded from saved data it does one of two things. It throws if the loader passed a fixed-size list, which is likely when the values come from splitting a string. Otherwise it quietly changes a list that somebody else owns. Either way no viewer is told.

There is also a format problem. When annotations are written out, the values of a case are joined with ";" into one attribute. Nothing on the Case side stops a value from holding ";". The list ["small", "a;b"] would be written as "small;a;b". That reads back, probably by splitting on the same character, as three values: "small", "a" and "b". An empty or blank value is just as bad. ["a", ""] is written as "a;", and a split on that most likely drops the trailing empty entry. The value is not kept.

I want one set of operations on Case that does this editing correctly. They are add, insert at a position, remove, rename and move. Each one copies the current list into a fresh ArrayList, changes the copy, assigns it back and calls `forwardUpdate`, the same way `setType` and `setVisible` already do. Copy-on-write handles the immutable empty list and any fixed-size list in the same way. It also means a list a caller passed to `setListValues` is never changed behind its back. Copying on every call is cheap here because check lists are short and edited by hand.

I considered changing `setListValues` itself to copy, validate and refresh. I decided against it. Loading code calls it with whatever it parsed, and then calls `setType`, which already forwards an update. If the setter began rejecting values, a saved file that already holds an odd entry could stop loading. If it began refreshing, viewers would get an extra update during loads. So `setListValues` and `getListValues` keep their present behaviour. I only add comments to them that say plainly that the setter stores the list as given, neither checks values nor refreshes viewers, and that the getter's list must not be changed in place. I also considered wrapping the returned list as unmodifiable. That changes what getter callers receive, and `Note` passes this list on to its own callers, so I leave it alone.

The rules for a single value are the following. A value is rejected if it is null, blank after trimming, or contains the separator. Breaking these rules is a programming error, so the editing methods throw IllegalArgumentException that names the value. I also add a public static check so that an editor can test input before calling and show a message. The separator becomes a public constant on Case, set to ";", so the rule has a name. The saving code keeps its own literal for now and should probably be pointed at the constant later. Here I only make sure the two match. Duplicates are not errors. Adding or renaming to a value that is already present returns false and changes nothing, because a check list with two identical entries cannot be told apart in the saved string or in a viewer.

Moving follows ArrayList semantics. The entry is removed at `from` and inserted at `to`, where `to` counts positions after the removal. Out-of-range indexes throw IndexOutOfBoundsException from ArrayList, and the method comment says so. Inserting at an index works the same way and accepts any index from 0 to the current size. Remove and rename take the value rather than an index. Values are unique once they are edited through these methods. If a list loaded from outside happens to hold duplicates, the first match is the one removed or renamed.

None of the new methods look at `type`. Loading code sets the list before it calls `setType(NoteType.CHECK_LIST)`, so requiring the check-list type would break that order. An editor can still restrict the editing controls to check-list cases on its own side. The methods rely on `parent` being non-null through `forwardUpdate`, which the field comment already requires.

Two examples. Take a freshly built case and append "red". Today the only route is `getListValues().add("red")`, which throws UnsupportedOperationException. With the new code, adding "red" gives ["red"], returns true and refreshes viewers once. Adding "red" again returns false and leaves ["red"] unchanged. Adding "a;b" throws IllegalArgumentException and leaves the list as it was, so the saved string can never grow an extra entry. Renaming "red" to "blue" on ["red", "green"] gives ["blue", "green"]. Moving from 0 to 1 then gives ["green", "blue"].

Beyond the import of ArrayList, the class comment gets a short paragraph about check-list editing, and the field comment no longer tells people to use only `setListValues`. Nothing else in the class changes. Targets, visibility, type and the default widget class constant behave as they do now.

A test should pin down the following. Adding to a new case works and returns true, and a duplicate returns false. A list passed through `setListValues` is not changed when values are later added. This is best checked with an `Arrays.asList` list, which would throw if it were changed in place. Values that are null, blank or contain the separator are rejected, and the list is unchanged afterwards. Insert, move and rename keep the expected order. Each successful change calls `forwardUpdate` on the parent note exactly once, and rejected or no-op calls do not call it. Joining the edited list with the separator and splitting it again should give back the same list.

@@ -1,5 +1,6 @@
 package com.soltano.core.annotations;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -9,6 +10,10 @@
  * <p>Cases can be used to apply an annotation note to a specific case of a widget set.</p>
  * 
  * <p>The default widget set is represented by <code>Case.WIDGET_CLASS_DEFAULT</code>.</p>
+ * 
+ * <p>Check-list values can be edited one at a time with addListValue, insertListValue,
+ * renameListValue, removeListValue and moveListValue; each refreshes viewers and keeps the
+ * values safe to save joined by <code>Case.LIST_VALUE_SEPARATOR</code>.</p>
  */
 public class Case {
 
@@ -22,12 +27,17 @@
 	private NoteType type = NoteType.ALIAS;
 	private boolean visible = true;
 	/**
-	 * Shared empty list that cannot be modified; replace it with setListValues rather than adding
-	 * to it.
+	 * Starts as a shared empty list that cannot be modified, and may hold a list owned by a caller
+	 * of setListValues; it is never modified in place, the editing methods replace it with a copy.
 	 */
 	private List<String> listValues = Collections.emptyList();
 
 	public static final String WIDGET_CLASS_DEFAULT = "*";
+
+	/**
+	 * Separator used when list values are saved as one string; a list value must not contain it.
+	 */
+	public static final String LIST_VALUE_SEPARATOR = ";";
 
 	public Case(String widgetClass, Note parent) {
 		this.widgetClass = widgetClass;
@@ -92,14 +102,101 @@
 
 	} // End forwardUpdate.
 	
+	/**
+	 * The returned list must not be modified; use the list-value editing methods instead.
+	 */
 	public List<String> getListValues() {
 		return this.listValues;
 		
 	} // End getListValues.
 
+	/**
+	 * Stores the given list as it is: values are not checked and viewers are not refreshed.
+	 */
 	public void setListValues(List<String> listValues) {
 		this.listValues = listValues;
 		
 	} // End setListValues.
 
+	/**
+	 * A list value must be non-null, not blank and free of LIST_VALUE_SEPARATOR.
+	 */
+	public static boolean isValidListValue(String value) {
+		return value != null && !value.trim().isEmpty() && !value.contains(LIST_VALUE_SEPARATOR);
+		
+	} // End isValidListValue.
+
+	/**
+	 * Appends a value; returns false without change if it is already present.
+	 */
+	public boolean addListValue(String value) {
+		return insertListValue(this.listValues.size(), value);
+		
+	} // End addListValue.
+
+	/**
+	 * Inserts a value at index (0 to size); returns false without change if it is already present.
+	 */
+	public boolean insertListValue(int index, String value) {
+		checkListValue(value);
+		if (this.listValues.contains(value)) {
+			return false;
+		}
+		List<String> copy = new ArrayList<String>(this.listValues);
+		copy.add(index, value);
+		this.listValues = copy;
+		forwardUpdate();
+		return true;
+		
+	} // End insertListValue.
+
+	/**
+	 * Replaces oldValue with newValue in place; returns false without change if oldValue is
+	 * missing or newValue is already present.
+	 */
+	public boolean renameListValue(String oldValue, String newValue) {
+		checkListValue(newValue);
+		int index = this.listValues.indexOf(oldValue);
+		if (index < 0 || this.listValues.contains(newValue)) {
+			return false;
+		}
+		List<String> copy = new ArrayList<String>(this.listValues);
+		copy.set(index, newValue);
+		this.listValues = copy;
+		forwardUpdate();
+		return true;
+		
+	} // End renameListValue.
+
+	public boolean removeListValue(String value) {
+		if (!this.listValues.contains(value)) {
+			return false;
+		}
+		List<String> copy = new ArrayList<String>(this.listValues);
+		copy.remove(value);
+		this.listValues = copy;
+		forwardUpdate();
+		return true;
+		
+	} // End removeListValue.
+
+	/**
+	 * Moves the value at from so that it ends up at to; throws IndexOutOfBoundsException for
+	 * indexes outside the list.
+	 */
+	public void moveListValue(int from, int to) {
+		List<String> copy = new ArrayList<String>(this.listValues);
+		copy.add(to, copy.remove(from));
+		this.listValues = copy;
+		forwardUpdate();
+		
+	} // End moveListValue.
+
+	private static void checkListValue(String value) {
+		if (!isValidListValue(value)) {
+			throw new IllegalArgumentException("Invalid list value: " + value);
+		}
+		
+	} // End checkListValue.
+
 }
